The repeat text for an alarm always lists the chosen days starting from Monday, whatever region the phone is set to. In regions where the week starts on Sunday or Saturday, a Sunday-and-Monday alarm reads "Monday、Sunday" instead of "Sunday、Monday", which looks backwards next to the system calendar. The day names should follow the first day of the week of the user's locale, in both the alarm list and the alarm settings screen. The labels for one-time and every-day alarms, the separator and the bit meanings must stay as they are.

Right now the else branch of getRepeatStr tests seven fixed masks in a row, 0x01 for Monday up to 0x40 for Sunday. Each set bit appends the matching day name and a "、", and the trailing separator is cut off afterwards. Because the seven checks are written out in bit order, the output order is hard-wired to the bit layout. Monday always comes first and Sunday always comes last. Nothing in the method looks at the locale, so a user whose calendar starts on Sunday sees their days in an order their own system never uses.

The seven blocks are also nearly identical. They differ only in the mask and the string resource, so any change to ordering would have to be made seven times. I want to turn the day names into a table indexed by bit number: DAY_NAME_RES, holding Monday at index 0 through Sunday at index 6, which matches the existing bit meaning. The branch can then walk that table in a loop. The loop starts at the bit of the locale's first weekday and wraps round with a modulo of the table length. The bit meaning stays exactly as before. Only the order in which the bits are visited changes.

To find the first weekday I use Calendar.getInstance().getFirstDayOfWeek() from the standard library, so no new dependency is needed. Calendar numbers SUNDAY as 1 and SATURDAY as 7, with MONDAY as 2. A small helper, getFirstDayBit, maps that value to our bit numbering with (firstDay + 5) % 7. MONDAY gives 7 % 7 = 0, SUNDAY gives 6, and SATURDAY gives 12 % 7 = 5, which is the 0x20 bit. I considered reading the locale from the Context's configuration instead. The simpler call uses the default locale, which is what the rest of the UI formatting follows anyway, and it avoids an API-level split on the configuration accessor.

I keep the append-then-strip pattern rather than switching to a separator-before approach. The empty-length check and the substring call that follow can then stay untouched, and their comments remain true. A mask such as 0x80, with none of bits 0x01 to 0x40 set, still leaves the builder empty and still returns "". The 0 and 0x7F checks at the top are not touched, so the one-time and every-day labels come out as before.

Two examples. Take mask 0x41, which has Monday and Sunday set. Today this always gives Monday、Sunday. With the new loop, a Monday-first locale starts at bit 0 and still gives Monday、Sunday. A Sunday-first locale starts at bit 6 and visits Sunday first, so it gives Sunday、Monday. Now take mask 0x05. It gives Monday、Wednesday under both the old code and the new, in either kind of locale, because neither day is moved by the starting point.

The three call sites that show this text are in the alarm settings screen and the alarm adapter. Both go through this single method, so they change together and stay consistent with each other. No caller's signature or argument changes. The stored repeat value is not touched, so nothing sent to the device or saved changes.

The file comment at the top has to mention the locale-dependent order, because it currently implies a fixed Monday-to-Sunday listing. The example comment inside the branch talks about the builder's contents, so it needs rewriting to describe the loop. The change needs a new import of java.util.Calendar next to the existing Context import.

A test should pin these points down. For a Monday-first default locale, 0x41 gives the Monday name followed by the Sunday name. With the default locale set to one that starts the week on Sunday, the same mask gives Sunday first. In a Saturday-first locale, 0x60 gives Saturday then Sunday. In every locale, 0, 0x7F and 0x80 keep returning the one-time label, the every-day label and the empty string. Such a test has to set Locale.setDefault before the call and restore it afterwards, since Calendar.getInstance reads the default each time.

@@ -1,11 +1,14 @@
 /*
  * Turns an alarm's 7-bit repeat mask into display text: 0 gives the one-time label, 0x7F gives the
  * every-day label, and any other value lists the day name for each set bit, from Monday at bit 0
- * to Sunday at bit 6, joined by "、".
+ * to Sunday at bit 6, joined by "、". The day names are listed starting from the first day of the week
+ * of the default locale and wrap round, so a Sunday-first locale puts Sunday ahead of Monday.
  */
 package com.lanremex.dasfit.function.device.utils;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.lanremex.dasfit.R;
 
@@ -13,6 +16,20 @@
  * 闹钟周期字符串
  */
 public class AlarmRepeatUtils {
+
+    /**
+     * 星期名称，下标即位号：0 为周一 ... 6 为周日
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.tv_time_monday,
+            R.string.tv_time_tuesday,
+            R.string.tv_time_wednesday,
+            R.string.tv_time_thursday,
+            R.string.tv_time_friday,
+            R.string.tv_time_saturday,
+            R.string.tv_time_sunday
+    };
+
     public static String getRepeatStr(Context mContext,int alarm_repeat) {
 
         // No day bits set means the alarm fires once and does not repeat.
@@ -21,43 +38,18 @@
         }else if (alarm_repeat==0x07F){
             return   mContext.getString(R.string.every_day_text);
         }else {
-            // Example: mask 0x05 has bits 0 and 2 set, so the builder holds Monday、Wednesday、 and
-            // the trailing separator is cut below.
+            // Bits are visited from the locale's first day of the week and wrap round. Example: mask
+            // 0x41 gives Sunday、Monday、 in a Sunday-first locale and Monday、Sunday、 in a
+            // Monday-first one; the trailing separator is cut below.
             StringBuilder re= new StringBuilder();
-                if((alarm_repeat & 0x01) != 0){
-                    re.append(mContext.getString(R.string.tv_time_monday));
+            int firstBit = getFirstDayBit();
+            for (int i = 0; i < DAY_NAME_RES.length; i++) {
+                int bit = (firstBit + i) % DAY_NAME_RES.length;
+                if ((alarm_repeat & (1 << bit)) != 0) {
+                    re.append(mContext.getString(DAY_NAME_RES[bit]));
                     re.append("、");
                 }
-
-                if((alarm_repeat & 0x02) != 0){
-                    re.append(mContext.getString(R.string.tv_time_tuesday));
-                    re.append("、");
-                }
-
-                if((alarm_repeat & 0x04) != 0){
-                    re.append(mContext.getString(R.string.tv_time_wednesday));
-                    re.append("、");
-                }
-
-                if((alarm_repeat & 0x08) != 0){
-                    re.append(mContext.getString(R.string.tv_time_thursday));
-                    re.append("、");
-                }
-
-                if((alarm_repeat & 0x10) != 0){
-                    re.append(mContext.getString(R.string.tv_time_friday));
-                    re.append("、");
-                }
-
-                if((alarm_repeat & 0x20) != 0){
-                    re.append(mContext.getString(R.string.tv_time_saturday));
-                    re.append("、");
-                }
-
-                if((alarm_repeat & 0x40) != 0){
-                    re.append(mContext.getString(R.string.tv_time_sunday));
-                    re.append("、");
-                }
+            }
             // This is reached when no bit from 0x01 to 0x40 is set, e.g. mask 0x80, so there is no
             // separator to strip.
             if(re.length() == 0)
@@ -70,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * 本地区一周第一天对应的位号（周一为 0，周日为 6）
+     */
+    private static int getFirstDayBit() {
+        // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so adding 5 modulo 7 maps
+        // MONDAY (2) to bit 0, SATURDAY (7) to bit 5 and SUNDAY (1) to bit 6.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        return (firstDay + 5) % 7;
+    }
 }
